The profile header only partly honours a change of mode. When the host switches between the own profile and another user's profile after data has already been pushed in, the view groups swap, but the in-room indicator, the voice entry and the tag area keep whatever the old mode produced until the next data arrives. A visitor can be shown the "add voice" prompt or the add-tag entry, and the own profile can miss the in-room state. A mode change should bring every mode-dependent part of the header in line at once, using the data the header already has.

Today setIsSelf does two things: it stores the flag and calls updateShowGroups. Its own comment is honest about the gap: only the group visibility refreshes right away, and the voice, tag and in-room views read isSelf again only on their next update call. So the header is correct only if the host sets the mode before pushing any data. The comment at the top of the class even asks callers to do that, which is a rule the view could enforce itself instead of relying on call order.

Three areas depend on isSelf. The in-room block in updateUserInfo and updateUserInfoWithAvatar hides userInRoomView for self and, for other users, starts or stops the AnimationDrawable and shows or hides the indicator from userEntity.isInRoom(). updateVoice picks between an add prompt with its tip dot for self and a hidden entry for others whenever there is no clip. updateTags shows the add-tag entry only for self when the list is empty, and otherwise renders the collapsed labels, whose line count and backgrounds, going by the refreshSelfTags comment, are also mode-dependent.

A concrete case: the header is built with isSelf at its default of true, the host calls updateVoice with an entity whose sound_url is empty, and then calls setIsSelf(false). Under the present lines the voice entry stays visible with the add icon, the "添加语音" text and the tip dot, now on another user's profile. Under the new lines setIsSelf replays that same updateVoice call in the new mode, which takes the other-user branch and hides both voiceAddTipPointView and voiceSourceView.

A second case: updateUserInfo runs with an entity whose isInRoom() is true while isSelf is still true, so userInRoomView is set to GONE. A later setIsSelf(false) today leaves it hidden and the animation never starts. With the change, setIsSelf re-applies the in-room state from the stored userEntity, starts the animation and shows both userInRoomView and trackRoomAnimImage.

The way to get there is to let the header remember enough of what it was given to replay the mode-dependent parts. For the in-room indicator the stored userEntity field already holds everything needed. The identical block in both user-info methods moves into one private method, bindInRoomState, which both methods call and which setIsSelf can call too. That removes the duplication as a side effect, but the real reason is that the replay needs a single place that knows how to draw this state.

For the voice entry the stored soundUrl is not enough, because updateVoice with a null entity deliberately keeps the old soundUrl while it clears hasVoice, so soundUrl cannot tell a null call from an earlier clip. I keep the last entity passed in, null included, plus a flag saying updateVoice has run at all, and the replay simply calls updateVoice again with it. Re-running the method rather than copying its branches keeps one source of truth for the texts, icons and hasVoice.

Re-running updateVoice has one wrinkle: when a clip exists it always sets the play icon, while a clip may be playing right now. So after the replay, if hasVoice and voicePlaying are both true, I call setVoicePlaying(true) to put the pause icon back. voicePlaying itself is never touched by the replay, so a tap after the mode change still stops playback as before.

For the tags, labelList survives, but updateTags returns before touching it when the list is empty, so labelList may still hold labels from an earlier call even though the last call said there are none. Replaying from labelList alone would wrongly show stale labels. I record two booleans at the top of updateTags: that it ran, and whether the last list had labels. The replay then either calls refreshSelfTags, or sets addTagContainer to VISIBLE for self and GONE otherwise, which is the only mode-dependent effect of the empty branch; the flow layout stays GONE either way.

I considered having setIsSelf just re-invoke updateUserInfo, updateVoice and updateTags with stored arguments. For user info that is wrong: updateUserInfo and updateUserInfoWithAvatar load images differently and I would have to remember which one ran and with what avatar arguments, reloading avatars and covers for no reason. Only the in-room part depends on the mode, so only that part is replayed. For tags, re-calling updateTags would need the original list, which I do not keep, and the two booleans say the same thing more cheaply.

Nothing is replayed before its first update. MineFragment creates the header and calls setIsSelf(true) right away, before any data; at that moment userEntity is null and both new flags are false, so the refresh does nothing and the result is exactly what it is today. The in-room replay is guarded by userEntity != null, which also protects the field access inside bindInRoomState, since the user-info methods return early on a null entity and never store one.

One visible consequence is that a mode change while the tags are expanded brings them back to the collapsed form, because the replay goes through refreshSelfTags, the same rendering updateTags uses. That matches what a fresh updateTags would do, and a mode change is a good moment to reset the expand state. Another is that the self branch of bindInRoomState, like the old block, only hides userInRoomView and leaves trackRoomAnimImage and its animation alone; I keep that exactly, so switching to self behaves like calling updateUserInfo in self mode always has.

The assumption about the drawable stays: for other users trackRoomAnimImage must hold an AnimationDrawable because it is cast. The replay does not add a new way to reach that cast, only a new moment, and it only runs once a user entity has been stored, which is when the old block would already have run in other-user mode.

Comments have to follow. The setIsSelf Javadoc no longer says the other views wait for their next update; it says that whatever was delivered is re-applied and undelivered parts wait for their first update. The updateVoice Javadoc gains a sentence that every call, including a null one, is remembered for this replay. The comment that stood over the in-room block moves to the new method. The class comment's advice to set isSelf first is still harmless and remains true as a convenience, so I leave it.

A test should construct the header, push an empty-url voice entity, an empty tag list and a user entity with isInRoom true, all in the default self mode, then call setIsSelf(false) and check that voiceSourceView, voiceAddTipPointView and addTagContainer are GONE and userInRoomView is VISIBLE. A second test should set a clip, mark it playing, toggle the mode and check the pause icon is kept. A third should call setIsSelf on a fresh header and confirm nothing but the groups changes.

@@ -145,6 +145,18 @@
      * names and isTheSame flags stay aligned with the rendered items.
      */
     private final List<UserLabelListEntity> labelList = new ArrayList<>();
+    /**
+     * The last entity passed to updateVoice, which may be null, and whether updateVoice has run
+     * at all. setIsSelf replays it so the voice entry follows a later mode change.
+     */
+    private UserInfoVoiceEntity lastVoiceEntity;
+    private boolean voiceUpdated;
+    /**
+     * Whether updateTags has run, and whether its last list had labels. labelList alone cannot
+     * tell, because an empty update leaves the previous labels in it.
+     */
+    private boolean tagsUpdated;
+    private boolean tagsHaveLabels;
     private String handsomeNum;
     private ConstraintLayout.LayoutParams tagLayoutParams;
     private JumpToRoomListener jumpToRoomListener;
@@ -159,12 +171,37 @@
     private View postView;
 
     /**
-     * Only the group visibility refreshes right away; the voice, tag and in-room views read isSelf
-     * again only on their next update call.
+     * Refreshes the group visibility and re-applies whatever the earlier update calls already
+     * delivered, so the in-room indicator, voice entry and tag area follow the new mode at once.
+     * Parts that have not been updated yet are left for their first update call.
      */
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
         updateShowGroups();
+        refreshSelfDependentViews();
+    }
+
+    /**
+     * Replays the isSelf-dependent parts of the last user, voice and tag updates. A playing clip
+     * keeps its pause icon, and the tag area returns to its collapsed form.
+     */
+    private void refreshSelfDependentViews() {
+        if (userEntity != null) {
+            bindInRoomState();
+        }
+        if (voiceUpdated) {
+            updateVoice(lastVoiceEntity);
+            if (hasVoice && voicePlaying) {
+                setVoicePlaying(true);
+            }
+        }
+        if (tagsUpdated) {
+            if (tagsHaveLabels) {
+                refreshSelfTags();
+            } else {
+                addTagContainer.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -366,23 +403,7 @@
         fansCountText.setText("粉丝 " + userEntity.getFanscount());
 
 
-        // The own profile never shows the in-room indicator. For others, the image drawable must
-        // be an AnimationDrawable, because it is cast before starting or stopping the animation.
-        if (isSelf) {
-            userInRoomView.setVisibility(View.GONE);
-        } else {
-            AnimationDrawable animationDrawable = (AnimationDrawable) trackRoomAnimImage.getDrawable();
-
-            if (this.userEntity.isInRoom()) {
-                animationDrawable.start();
-                userInRoomView.setVisibility(View.VISIBLE);
-                trackRoomAnimImage.setVisibility(View.VISIBLE);
-            } else {
-                animationDrawable.stop();
-                userInRoomView.setVisibility(View.GONE);
-                trackRoomAnimImage.setVisibility(View.GONE);
-            }
-        }
+        bindInRoomState();
 
         // Shows the medal number with a left padding based on its length: 3 characters gives
         // dp2px(3 + 20) = 23 dp, 4 gives 22, 5 gives 21 and 6 gives 20. Any other length keeps the
@@ -477,12 +498,21 @@
 
         fansCountText.setText("粉丝 " + userEntity.getFanscount());
 
+        bindInRoomState();
+    }
+
+    /**
+     * The own profile never shows the in-room indicator. For others it follows the stored
+     * entity's isInRoom flag; the image drawable must be an AnimationDrawable, because it is cast
+     * before starting or stopping the animation. Callers make sure userEntity is non-null.
+     */
+    private void bindInRoomState() {
         if (isSelf) {
             userInRoomView.setVisibility(View.GONE);
         } else {
             AnimationDrawable animationDrawable = (AnimationDrawable) trackRoomAnimImage.getDrawable();
 
-            if (this.userEntity.isInRoom()) {
+            if (userEntity.isInRoom()) {
                 animationDrawable.start();
                 userInRoomView.setVisibility(View.VISIBLE);
                 trackRoomAnimImage.setVisibility(View.VISIBLE);
@@ -496,9 +526,12 @@
 
     /**
      * A null entity hides the entry for other users and shows the add-voice prompt with its tip
-     * dot for self. It also clears hasVoice but keeps any soundUrl from an earlier call.
+     * dot for self. It also clears hasVoice but keeps any soundUrl from an earlier call. Every
+     * call, including a null one, is remembered so that setIsSelf can replay it.
      */
     public void updateVoice(UserInfoVoiceEntity userInfoVoiceEntity) {
+        lastVoiceEntity = userInfoVoiceEntity;
+        voiceUpdated = true;
         if (userInfoVoiceEntity == null) {
             if (!isSelf) {
                 voiceSourceView.setVisibility(View.GONE);
@@ -565,8 +598,10 @@
      * returns before labelList is touched, so the previous labels stay in the list.
      */
     public void updateTags(List<UserLabelListEntity> datas) {
-
-        if (CollectionUtils.isEmpty(datas)) {
+        tagsUpdated = true;
+        tagsHaveLabels = !CollectionUtils.isEmpty(datas);
+
+        if (!tagsHaveLabels) {
             userTagLayout.setVisibility(View.GONE);
             if (isSelf) {
                 addTagContainer.setVisibility(View.VISIBLE);
